The pickup tests check recombination only in one place: copper touched into a wallet that already holds copper, rolling over into silver. Nothing checks that silver coins picked up recombine into gold, or that a carry moves all the way from copper through silver into gold. Nothing checks that coins taken through the pickup event, rather than by touch, are recombined at all. A mistake in the silver-to-gold step would pass unnoticed. The suite should pin down these cases, and the header should say what recombining means.

The first test touches 7 copper into a wallet that already holds 5 copper and expects "0/1/2". From that, and from the comment that 12 copper make 1 silver and 2 copper, `Game.coins` probably reports gold, silver and copper in that order. `Game.wallet` probably takes gold, silver, copper and then dirt. The overflow test supplies the other rate. Its comment says 2 gold plus 35 copper are 235 copper, so a gold coin is worth 100 copper, which is 10 silver. Only the copper-to-silver step is ever exercised on its own, and always within a single touch.

The gap is that the silver-to-gold step has no direct test. The overflow test ends with 2 gold, but those gold coins were already in the wallet. The carry there goes from copper into silver, and the wallet's space limit decides what stays. A rounding mistake in the silver-to-gold conversion would leave all three current tests passing. The same holds for code that recombines only the coin type just touched, or that stops after one step of carrying.

The event path has a similar hole. In `leavesOtherPickupsToVanilla`, FALSE is only ever paired with a single copper coin landing in an empty wallet, giving "0/0/1". That shows the coin is stored but not that it is recombined with what the wallet holds. The header promises that a FALSE answer goes with coins added to the wallet. It is worth checking that "added" means the same tidy result as a touch.

I will add cases rather than change anything in the production code. The first new case is a full ripple. A wallet with 9 silver and 9 copper holds 99 copper's worth, and touching 1 copper makes exactly 100. The only correct answer is "1/0/0", with the coin entity removed and inventory slot 1 still empty. Under a faulty single-step carry the same input would give "0/10/0". A carry that reaches silver but not gold would give the same. The test catches exactly the failure the current suite misses.

The second case touches silver directly. With 5 silver in the wallet and 7 touched, the total is 12 silver, which should read "1/2/0". I then touch 8 copper, which should stay as copper, giving "1/2/8". That confirms copper does not get forced into silver early. Then 2 more copper bring the copper to 10, which must carry into silver and give "1/3/0". Slot 1 stays empty throughout, which shows none of this spilled into the inventory.

I use only `SILVER_COIN` and `COPPER_COIN` because those are the coin items the file already reaches through `ModItems`. Gold only ever appears as a result read back through `Game.coins`, or as a count passed to `Game.wallet`. That keeps the new cases within what the suite already relies on.

For the event path I add a separate test that calls the existing `post` helper instead of `playerTouch`. A wallet with 9 silver receives a 100-tick silver coin. The age matters because the existing test shows stacks at 100 ticks are taken, while 19 or 39 ticks are left alone. The answer must be FALSE and the wallet "1/0/0". A second post of 13 copper must also answer FALSE. Since 13 copper are 1 silver and 3 copper, that gives "1/1/3". Today there is no assertion that the event answer and a recombined wallet go together.

None of these cases come near the wallet's space limit. The overflow test suggests 64 items in total, since 60 dirt leave room for exactly 2 gold and 2 silver. The largest wallet in the new cases holds 18 coins before recombining. That way the results depend only on the conversion and not on spill behaviour, which the overflow test already covers. I also avoid owned or delayed stacks, so vanilla's rules cannot decide the outcome.

The header comment says coins end up "recombined in the wallet" without saying what that covers. I extend it to state that copper carries up into silver and silver into gold. That makes it match the cases now pinned down, and it remains true of the existing tests.

Placement follows the file's flow. The touch-only ripple test goes right after the first recombination test. The silver-touch test goes after the overflow test, before the event helper. The event recombination test goes directly after `post`, ahead of the vanilla-deferral test. No existing assertion is loosened or moved. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives coin pickup the way the game does, by touching item entities or by posting
- * ItemEntityPickupEvent.Pre, and checks where the coins end up: recombined in the wallet, spilled
- * into inventory slots, or left in the level. A FALSE answer from the event goes with coins added
+ * ItemEntityPickupEvent.Pre, and checks where the coins end up: recombined in the wallet, with
+ * copper carrying up into silver and silver into gold, spilled into inventory slots, or left in
+ * the level. A FALSE answer from the event goes with coins added
  * to the wallet, while DEFAULT leaves the wallet untouched for the vanilla rule.
  */
 package com.obvofen.simplecoins;
@@ -37,6 +38,22 @@
     }
 
     @Test
+    void carryingRipplesFromCopperThroughSilverToGold() {
+        Player player = Game.player(false);
+        ItemStack wallet = Game.wallet(0, 9, 9, 0);
+        player.getInventory().setItem(0, wallet);
+        ItemEntity coin = Game.onGround(player, new ItemStack(ModItems.COPPER_COIN(), 1), 100);
+
+        coin.playerTouch(player);
+
+        // 9 silver and 9 copper are 99 copper; the one touched makes 100, which is expected as a
+        // single gold coin with nothing left over in the lower coins.
+        assertEquals("1/0/0", Game.coins(wallet));
+        assertTrue(coin.isRemoved());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
     void whatDoesNotFitGoesToTheInventoryOrIsDropped() {
         Player player = Game.player(false);
         ItemStack wallet = Game.wallet(2, 0, 0, 60);
@@ -61,8 +78,46 @@
                 .map(entity -> ((ItemEntity) entity).getItem()).toList().toString());
     }
 
+    @Test
+    void touchedSilverCoinsAreRecombinedToo() {
+        Player player = Game.player(false);
+        ItemStack wallet = Game.wallet(0, 5, 0, 0);
+        player.getInventory().setItem(0, wallet);
+        ItemEntity silver = Game.onGround(player, new ItemStack(ModItems.SILVER_COIN(), 7), 100);
+
+        silver.playerTouch(player);
+
+        // 5 silver already in the wallet plus the 7 touched make 12, which is expected as 1 gold
+        // and 2 silver.
+        assertEquals("1/2/0", Game.coins(wallet));
+        assertTrue(silver.isRemoved());
+
+        // Copper touched later joins the same wallet; 8 stays copper, and 2 more carry into silver.
+        Game.onGround(player, new ItemStack(ModItems.COPPER_COIN(), 8), 100).playerTouch(player);
+        assertEquals("1/2/8", Game.coins(wallet));
+        Game.onGround(player, new ItemStack(ModItems.COPPER_COIN(), 2), 100).playerTouch(player);
+        assertEquals("1/3/0", Game.coins(wallet));
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+    }
+
     private static TriState post(Player player, ItemEntity entity) {
         return NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(player, entity)).canPickup();
+    }
+
+    @Test
+    void coinsTakenThroughTheEventAreRecombined() {
+        Player player = Game.player(false);
+        ItemStack wallet = Game.wallet(0, 9, 0, 0);
+        player.getInventory().setItem(0, wallet);
+
+        // The 10th silver carries into gold, so the answer is FALSE and the wallet holds 1 gold.
+        assertEquals(TriState.FALSE,
+                post(player, Game.onGround(player, new ItemStack(ModItems.SILVER_COIN(), 1), 100)));
+        assertEquals("1/0/0", Game.coins(wallet));
+        // 13 copper are 1 silver and 3 copper.
+        assertEquals(TriState.FALSE,
+                post(player, Game.onGround(player, new ItemStack(ModItems.COPPER_COIN(), 13), 100)));
+        assertEquals("1/1/3", Game.coins(wallet));
     }
 
     @Test
